On the scan result page, the title bar only lets the user leave. To pass a recognised text on to a chat or mail app, there is no direct way from there. Please let users share the recognised text from the title bar, and offer it only when there is text to send.

The title bar on this page gets a title, "识别结果", and a listener that handles only onLeftClick, which finishes the activity. The right side is unused. The recognised text is already at hand as resultText, the same string that goes into mViewModel.resultMessage, so sending it to another app needs no new data, just an entry point and a standard send intent.

I put the action on the right of the title bar because the bar and its listener are already configured here, while a separate button would probably mean touching the layout and its binding as well. For the sending itself I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no extra handling for that case.

The edge case is a result with no text. The right title is set after the block that fills resultText, so at that point I can test whether it is empty and leave the label off. The listener is registered either way, and I have not checked whether the title bar still delivers right clicks without a label, so shareResult also returns early on an empty string. The text goes out exactly as displayed, including any line breaks. Both the scan page and the record page open this fragment through newInstance, so both gain the action, and neither call has to change.

Take a result whose text is "hello". At present the bar shows the title and nothing on the right; afterwards it shows "分享", and tapping it opens a chooser whose inner intent carries "hello" in EXTRA_TEXT. With an empty resultText the bar looks as it does now and no chooser can open. A test should pin down those two cases, plus that the left click still finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -65,9 +66,17 @@
         }
 
         mDatabind.titleBarBinding.titleBar.setTitle("识别结果")
+        // Sharing is offered only when there is text to send.
+        if (resultText.isNotEmpty()) {
+            mDatabind.titleBarBinding.titleBar.setRightTitle("分享")
+        }
         mDatabind.titleBarBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                shareResult()
             }
         })
 
@@ -108,6 +117,18 @@
         InterFullSinglePresenter.getInstance(mActivity).show(msdkPosID, mActivity)
     }
 
+    /**
+     * 分享识别结果
+     */
+    private fun shareResult() {
+        if (resultText.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, resultText)
+        }
+        startActivity(Intent.createChooser(intent, "分享识别结果"))
+    }
+
     companion object {
         fun newInstance(result: ToolScanResultModel): ToolQRCodeResultFragment {
             val fragment = ToolQRCodeResultFragment()
